The browsing-records screen does not keep its loading feedback in step with the request. A pull-to-refresh closes its header after a fixed delay whether or not anything has come back, and it opens the modal loading dialog on top of it. With no network, nothing happens at all. An empty or unreadable response is not handled, so the spinner can stay up for good. An empty result leaves earlier records on screen behind the "no data" hint.

Wanted:
- The indicator closes only when the load actually ends, with pulls shown only by the header.
- No network is reported with the existing network message.
- Bad responses end with the existing failure message.
- An empty result clears the list.

Today `onCreate` reads the two ids, calls `initRefresh` and then `requestData()`, and every pull calls the same `requestData()`. Right after it, the pull listener calls `refreshlayout.finishRefresh(600)`. So the header is closed on a timer that has nothing to do with the request. A slow response leaves the user looking at a closed header while the loading dialog is still up. A fast failure looks like a successful refresh. And because `requestData` always calls `DialogForLoading.getInstance().show(...)`, a pull shows two loading indicators at once.

The network check is the first thing in `requestData`. When `getNetWorkState` returns -1, the method skips the whole `if (state != -1)` block. There is no request, no dialog and no message. On a pull that means the header springs back after 600 ms and the screen says nothing. On first open the list just stays blank.

The response path has the sharpest edge. `onResponse` calls `new Gson().fromJson(response.body().string(), RecommendRequest.class)` and then `myBrowsingRequest.isSuccess()` directly.

Take a server or proxy error page such as a 502 with a body like `<html>...`. Gson throws a `JsonSyntaxException` for it. An empty body makes Gson return null, and the next line throws a `NullPointerException`. An `IOException` while reading the body is rethrown through the `throws IOException` clause after the callback has already been handed the response. In all three cases, no `runOnUiThread` block ever runs. The loading dialog is never dismissed, and the runtime exceptions probably take the app down from the HTTP thread.

The last weakness is written into the comments. For a null or empty result, only `myBrowsingData` is made visible, and "the RecyclerView keeps whatever adapter it already had". Suppose a user had three records and clears them elsewhere, then refreshes. The three old rows stay in the list beneath the placeholder. The success branch also creates a new `LinearLayoutManager` on every load, which is unnecessary churn.

My plan is to tell `requestData` who started the load. It gets a `final boolean fromPull` parameter. `onCreate` passes `false` and the refresh listener passes `true`, and the fixed `finishRefresh(600)` goes away.

The dialog is shown only when `fromPull` is false. A new `finishLoading(fromPull, success)` closes whichever indicator is active. After a pull it calls `myBrowsingRL.finishRefresh(success)`, so the header also shows whether the refresh worked. Otherwise it calls `DialogForLoading.getInstance().dismiss()`. Every exit path after a request is made goes through that one method, which makes it hard to forget an indicator again.

I prefer that to the obvious alternative of keeping the delay and closing the header again on completion. Two competing close calls would still let the header lie about the outcome. They also would not stop the duplicate dialog.

For the no-network case, I keep the existing `if (state != -1)` shape rather than turning it into an early return. That way the body keeps its indentation, and the new branch is a plain `else` at the end.

In that branch a pull finishes the header as failed. Both kinds of load show the same "当前网络不可用，请检查你的网络设置" toast that `onFailure` already uses. Since the text is now needed twice, I move it into a private constant, `NETWORK_UNAVAILABLE`, and use it in both places. The wording stays exactly as it is. I do not touch the placeholder here, because its comment says it is shown only for a null or empty result. A missing network is a different situation, and the toast covers it.

For the response, parsing moves into a try block that catches `JsonSyntaxException` and `IOException` and leaves the parsed value null. I keep these as two separate catches to stay within older Java language levels. Then `success` is computed on the background thread as "parsed and `isSuccess()`". The `throws IOException` clause on `onResponse` stays, although the callback signature does not require an override to declare it.

A single `runOnUiThread` block follows. It first calls `finishLoading(fromPull, success)`. On success it hands `getResult()` to a new `showResults`. Otherwise it shows the existing "获取浏览记录失败" toast and leaves the list alone, as the old failure branch did. This replaces the two near-identical UI blocks with one, so the rule "always close the indicator" is written once.

`showResults` keeps the current approach of building a new `MyBrowsingAdapter` on each load. I considered keeping one adapter and calling `notifyDataSetChanged`. But that only works if the adapter holds on to the list it is given rather than copying it, and I would still have to check that. A new adapter per load is what works today.

The difference is in the empty case. There `browsingResults` becomes a new empty `ArrayList` and the placeholder is shown. The adapter is still replaced, so stale rows disappear. I pass a real empty list rather than null because the adapter probably calls `size()` on what it receives. The `LinearLayoutManager` moves into a new `initRecyclerView`, called once from `onCreate` before `initRefresh`. I rewrite the field comment on `browsingResults` so it no longer implies that only non-empty results are handed over.

Some edge cases need care. The anonymous callbacks capture `fromPull`, `success` and `myBrowsingRequest`, so all three are final. A pull cannot start while the first-load dialog is up, since that dialog is probably modal, so the two indicators do not overlap. If a pull hits the no-network branch, `finishRefresh(false)` is called from inside the listener's own `onRefresh`. SmartRefreshLayout tolerates that and simply animates the header back. A success response whose `getResult()` is null goes the same way as an empty list.

Here is the first example under the present lines. The user pulls with three records shown, and the server answers successfully with an empty result. The header closes after 600 ms regardless, the dialog flashes up and goes away, the placeholder appears, and the three old rows stay. Under the new lines there is no dialog. The header closes as successful when the answer arrives, the placeholder appears, and the list is empty.

The second example is a first load that receives an HTML error page. Today the dialog stays open forever and an exception escapes on the HTTP thread. With the change the dialog is dismissed and "获取浏览记录失败" is shown.

A test should pin down four things:
- After a pull, the dialog is never shown, and the header is finished with the request's outcome.
- With the state forced to -1, no call is enqueued, the network toast appears, and a pull is finished as failed.
- An empty body, a non-JSON body and a body-read `IOException` each end in the failure toast with the indicator closed.
- An empty success result after a non-empty one leaves the adapter with zero items and the placeholder visible.

The only caller starts the activity with a plain intent, so the signature change to the private `requestData` affects nothing outside.

@@ -26,6 +26,7 @@
 import com.cn.evneren.util.DialogForLoading;
 import com.cn.evneren.util.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meiyou.jet.annotation.JFindView;
 import com.meiyou.jet.annotation.JFindViewOnClick;
 import com.meiyou.jet.process.Jet;
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,8 +76,12 @@
     private MyBrowsingAdapter myBrowsingAdapter;
 
     private OkHttpClient okHttpClient = new OkHttpClient();
+
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查你的网络设置";
+
     /**
      * Replaced on each successful response and handed to a new adapter, which then displays it.
+     * When the server returns no records it becomes an empty list, so earlier rows are cleared.
      */
     private List<RecommendRequest.RecommendResult> browsingResults;
 
@@ -90,9 +96,15 @@
         sessionId = spf.getString("sessionId", "");
         soleId = spf.getString("soleId", "");
 
+        initRecyclerView();
         initRefresh();
-        requestData();
-
+        requestData(false);
+
+    }
+
+    private void initRecyclerView() {
+        // The layout manager is set once; each load only swaps the adapter.
+        myBrowsingRV.setLayoutManager(new LinearLayoutManager(MyBrowsingAct.this));
     }
 
     private void initRefresh() {
@@ -100,19 +112,28 @@
         myBrowsingRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestData();
-                refreshlayout.finishRefresh(600);
+                // The header stays open until the request reports back.
+                requestData(true);
             }
 
         });
     }
 
-    private void requestData() {
-        // When the state is -1 the method returns without a request, a dialog or any message.
+    /**
+     * Loads the browsing records. A pull-to-refresh is tracked by the refresh header and the
+     * first load by the loading dialog; every outcome closes whichever of the two is showing.
+     *
+     * @param fromPull true when the load was started by pulling the list down
+     */
+    private void requestData(final boolean fromPull) {
+        // When the state is -1 no request is made; the user is told and a pull is closed at once.
         int state = NetUtil.getInstance().getNetWorkState(MyBrowsingAct.this);
 
         if (state != -1) {
-            DialogForLoading.getInstance().show(MyBrowsingAct.this);
+            if (!fromPull) {
+                // A pull already shows the refresh header, so the dialog is only for the first load.
+                DialogForLoading.getInstance().show(MyBrowsingAct.this);
+            }
 
             Request request = new Request.Builder().url("http://203.0.113.10:8080/house-api/usersInfo/lookRecord/forMy?jsessionid=" + sessionId + "&soleId=" + soleId).build();
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -121,57 +142,79 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogForLoading.getInstance().dismiss();
-                            Toast.makeText(MyBrowsingAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                            finishLoading(fromPull, false);
+                            Toast.makeText(MyBrowsingAct.this, NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final RecommendRequest myBrowsingRequest = new Gson().fromJson(response.body().string(), RecommendRequest.class);
-                    // isSuccess is checked before switching threads; every branch then dismisses
-                    // the loading dialog on the UI thread.
-                    if (myBrowsingRequest.isSuccess()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogForLoading.getInstance().dismiss();
-                                browsingResults = myBrowsingRequest.getResult();
-                                // For a null or empty result only the placeholder is shown; the
-                                // RecyclerView keeps whatever adapter it already had.
-                                if (browsingResults == null || browsingResults.isEmpty()) {//如果没有数据显示无数据提示
-                                    myBrowsingData.setVisibility(View.VISIBLE);
-                                } else {
-                                    myBrowsingData.setVisibility(View.GONE);
-
-                                    // A new layout manager and adapter are created on each load,
-                                    // so a refresh rebuilds the list instead of updating the
-                                    // existing adapter.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(MyBrowsingAct.this);
-                                    myBrowsingRV.setLayoutManager(layoutManager);
-                                    myBrowsingAdapter = new MyBrowsingAdapter(MyBrowsingAct.this, browsingResults);
-                                    myBrowsingRV.setAdapter(myBrowsingAdapter);
-                                }
-
-                            }
-                        });
-                    } else {
-                        // The server reported failure: the list is left unchanged and only a toast
-                        // is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogForLoading.getInstance().dismiss();
+                    RecommendRequest parsed;
+                    try {
+                        parsed = new Gson().fromJson(response.body().string(), RecommendRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    } catch (IOException e) {
+                        parsed = null;
+                    }
+                    final RecommendRequest myBrowsingRequest = parsed;
+                    // Success is decided before switching threads; an unreadable or empty body
+                    // counts as a failure, so the loading indicator is always closed.
+                    final boolean success = myBrowsingRequest != null && myBrowsingRequest.isSuccess();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(fromPull, success);
+                            if (success) {
+                                showResults(myBrowsingRequest.getResult());
+                            } else {
+                                // The list is left unchanged and only a toast is shown.
                                 Toast.makeText(MyBrowsingAct.this, "获取浏览记录失败", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             });
-        }
-
+        } else {
+            if (fromPull) {
+                myBrowsingRL.finishRefresh(false);
+            }
+            Toast.makeText(MyBrowsingAct.this, NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Closes the indicator of the current load: the refresh header after a pull, marked as failed
+     * when the load did not succeed, otherwise the loading dialog.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            myBrowsingRL.finishRefresh(success);
+        } else {
+            DialogForLoading.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Shows the records of a successful response. A null or empty result shows the placeholder
+     * and clears the list, so records from an earlier load do not linger behind it.
+     */
+    private void showResults(List<RecommendRequest.RecommendResult> results) {
+        if (results == null || results.isEmpty()) {//如果没有数据显示无数据提示
+            myBrowsingData.setVisibility(View.VISIBLE);
+            browsingResults = new ArrayList<RecommendRequest.RecommendResult>();
+        } else {
+            myBrowsingData.setVisibility(View.GONE);
+            browsingResults = results;
+        }
+
+        // A new adapter is created on each load, so a refresh rebuilds the list instead of
+        // updating the existing adapter.
+        myBrowsingAdapter = new MyBrowsingAdapter(MyBrowsingAct.this, browsingResults);
+        myBrowsingRV.setAdapter(myBrowsingAdapter);
     }
 
     @Override
